The active reward card that this content lambda can build (caseId 1) always starts from an empty Modifier, so the code placing it cannot influence its layout. A caller cannot give it a width limit, a visibility effect or space below it, although the card has 0 padding at the bottom. Most other content built here accepts a Modifier from the caller.

Let callers supply a Modifier for this card too. It should apply outside the existing root test tag and theme padding, which both stay. Existing ways of building any content must keep working and look the same.

The class carries three untyped values and a caseId, and invoke() picks the composable from the number. The header comment states the convention for layout: every case that takes a Modifier reads it from arg3. Case 1, the active reward card, falls outside that convention. Its modifier chain begins at Modifier.Companion, gets the root test tag, and then receives the theme spacing, so nothing from the caller ever enters it.

The cause is a lack of room. The card needs the reward model, the view holder and the ui model, and those fill arg1, arg2 and arg3. A caller who tries to follow the convention and puts a Modifier in arg3 displaces the ui model, and as the comment on the slots says, such a mismatch only surfaces as a ClassCastException when invoke() reaches the cast. The need is therefore for a place to carry a fourth value, and one use of it where the chain starts.

I give that value its own typed field, cardModifier, instead of loosening what arg3 means. One alternative is a new caseId with the ui model and the modifier bundled into one slot, but the default branch already catches every unlisted number, so claiming another one would alter what that number does today, and the bundle would add one more untyped cast. Another is a single option for bottom spacing. That handles one layout wish, while a Modifier handles that and the others in the form the remaining content already uses.

Callers reach it through a dedicated constructor, in the same spirit as the one that always builds the reward header. It fixes caseId to 1 and takes the real types in order, so a swapped argument is a compile error and not a late cast failure. It has four parameters, as do two existing constructors, but overload resolution stays clear: the general form takes an int in second position, which cannot convert to a view holder, and the reward header form takes a String there and an int last.

Order in the chain matters. I pass cardModifier to testTag as the starting point, so the caller's part comes first and lies outside both the tag and the theme padding. Extra space below the card is then added around it, and a width limit covers the card together with its horizontal spacing. Appending the caller's modifier after the padding would put it between the spacing and the card, where a caller's background or size would behave in a way that is hard to predict from the call site.

Take two inputs. With the general form and caseId 1, testTag receives Modifier.Companion today; afterwards it receives cardModifier, which that constructor sets to Modifier.Companion, so the chain is the same. With a modifier that adds 16 dp of bottom padding, there is nowhere to put it today and the card keeps its 0 at the bottom. Afterwards the chain is the 16 dp padding, then the tag, then the theme padding, which leaves 16 dp below the card.

The field is final like its neighbours, so all four existing constructors have to set it, and each sets Modifier.Companion. That also means case 1 needs no null check for anyone using the older forms. The other cases never read the field, and the comment on it says so, because someone could otherwise expect it to affect them. The header comment needs mending as well, since case 1 now takes a Modifier that does not come from arg3. I leave the remembered click lambda alone: a layout modifier has no bearing on what a click does, so it should not become one of its inputs.

A test should compose the card through the general form and through the new constructor with an empty Modifier, and check that both have the same bounds and that the root tag is still found. A second test should pass a bottom padding and check that the space taken grows by exactly that amount while the inner spacing holds. A reward header or another modifier-taking case built through each older constructor is worth a quick check too, to pin down that its modifier still arrives through arg3.

@@ -3,8 +3,9 @@
  * different composable calls. Compose later calls invoke() with a Composer and a changed mask. The
  * switch casts arg1 to arg3 back to the types that case expects and calls one composable. The
  * default branch covers caseId 12 and any unlisted value. Every case that takes a Modifier reads
- * it from arg3. Cases 1 and 9 also cache click lambdas in the composer's remembered slots, so they
- * survive recomposition while their inputs are unchanged.
+ * it from arg3, except case 1: its models fill all three slots, so its Modifier travels as a fourth
+ * value in cardModifier. Cases 1 and 9 also cache click lambdas in the composer's remembered slots,
+ * so they survive recomposition while their inputs are unchanged.
  */
 package arena.presentation.screens.listing;
 
@@ -64,6 +65,12 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Outermost modifier of the active reward card. Only case 1 reads it; the other cases ignore
+     * it and keep taking their Modifier from arg3. It is Modifier.Companion unless the active
+     * reward card constructor was used.
+     */
+    public final Modifier cardModifier;
 
     /**
      * General form: the caller supplies caseId and must place values in the order the matching
@@ -74,6 +81,7 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.cardModifier = Modifier.Companion;
     }
 
     // Always builds the reward header content; the last argument is not used.
@@ -83,6 +91,22 @@
         this.arg3 = modifier;
         this.arg1 = str;
         this.arg2 = str2;
+        this.cardModifier = Modifier.Companion;
+    }
+
+    /**
+     * Always builds the active reward card content, with a Modifier supplied by the caller. The
+     * modifier wraps the card from the outside: the root test tag and the theme padding are
+     * applied after it. Passing Modifier.Companion gives the same card as the general form with
+     * caseId 1.
+     */
+    public ListingContentLambda(ActiveRewardModel rewardModel, EvdeNexViewHolder viewHolder,
+            EvdeNexUiModel evdeNexModel, Modifier cardModifier) {
+        this.caseId = 1;
+        this.arg1 = rewardModel;
+        this.arg2 = viewHolder;
+        this.arg3 = evdeNexModel;
+        this.cardModifier = cardModifier;
     }
 
     @Override
@@ -104,7 +128,9 @@
                 // Bit 0 of the mask and whether bits 0 and 1 equal 2 decide whether to compose or
                 // skip; a skipped call ends in composer.skipToGroupEnd().
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier rootModifier = TestTagKt.testTag(Modifier.Companion, "casinoEntryPointEvdeNexRoot");
+                    // The caller's modifier comes first, so whatever it adds lies outside the tag
+                    // and the theme padding.
+                    Modifier rootModifier = TestTagKt.testTag(this.cardModifier, "casinoEntryPointEvdeNexRoot");
                     float topPadding = KdsTheme.getSemanticsLocal(composer2).getVerticalSpacing();
                     // The card gets horizontal padding on both sides and vertical spacing on top,
                     // but 0 at the bottom, all taken from the theme's semantics.
@@ -239,6 +265,7 @@
         this.arg1 = arg1;
         this.arg3 = modifier;
         this.arg2 = arg2;
+        this.cardModifier = Modifier.Companion;
     }
 
     /**
@@ -249,5 +276,6 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.cardModifier = Modifier.Companion;
     }
 }
